When the robot connect screen searches for devices and none is nearby, the search never ends: the loading animation loops and Bluetooth scanning continues until the user leaves. Nothing tells the user that the search has come up empty, and the radio keeps working for no benefit.

A search that finds nothing for 30 seconds should stop, rest the animation and show a short message saying so, unless the screen is in the background. Tapping the resting animation should search again. Once a device has been found, or one connects, scanning should behave as it does today.

The present startScan clears latticePenAdapter, calls startScanDevice on the SDK and returns. Nothing in it limits how long the scan may run. The ways out in these lines are stopScan, the stop after a successful connection, and the one in onDestroy. If no pen or board is in range, none of them happens by itself while the user waits.

The loading view tells the same story. lottieView gets a repeat count of -1 and is played once in initView, so it loops for as long as the screen lives. A search that is two seconds old and one that is ten minutes old look identical. Tapping the animation only makes groupView visible; it does not influence the scan.

What is needed is a deadline that belongs to the search. The activity already has mHandler, and the SDK callbacks already post their view work to it, so a delayed Runnable on that same handler is the natural tool. It runs on the same thread as the posted callbacks, so a timeout and a found device can never touch the views at the same moment, and no locking is needed. A Timer or a separate thread would only bring back the hop to the main thread that this class already solves.

It is tempting to call stopScan when the deadline passes, but that would be wrong. stopScan makes closeBluetoothView visible and hides lottieView, because it is meant for the adapter being switched off. Showing that view while Bluetooth is on would send the user after the wrong problem. So the timeout task calls stopScanDevice directly, cancels the animation where it stands and leaves it in place. It also remembers the state in isScanTimeout, because the resting animation is what the user taps to try again.

On a tap, groupView still becomes visible as before, and only when isScanTimeout is true does the listener also call checkPermission. I prefer that to calling startScan directly, because location or Bluetooth may have been switched off since the last search; checkPermission is already what the receiver probably uses when Bluetooth comes back. While a search is still running, a tap does exactly what it does now, so impatient tapping cannot keep clearing the list.

The deadline must cover only a search that has found nothing. Once onScanDevice delivers an entry, the user has something to choose from, and cutting the scan short could hide a second device that is slower to announce itself. So the first found device removes the pending task, and from then on the scan runs until a connection or an exit, as today. onConnectSuccess removes it too: that branch stops scanning itself, and a message about an empty search right after a connection would be nonsense.

Take a room with no device, with the search starting at second 0. Under the present lines, at second 45 the scan is still on and the animation still loops, and the same holds at second 600. Under the new lines, SCAN_TIMEOUT_MS is 30 * 1000L, or 30000 milliseconds, so at about second 30 scanning stops, the animation rests and the toast appears. A tap at second 45 leads through the checks to startScan, which sets isScanTimeout back to false, plays the animation and grants another 30 seconds.

Now take a device that is reported at second 5. Today it goes into the adapter and the scan carries on. With the new lines it goes into the adapter just the same, the pending task is removed, and second 30 passes without any effect. If a report is already queued behind the timeout task, the device is still listed, but the scan has ended by then. I leave isScanTimeout true in that case on purpose, so that a tap on the animation can still restart the search instead of leaving the user stuck.

startScan can run several times in one visit; its own comment names resume and a Bluetooth toggle. Each run therefore removes the old task before posting a new one. Without that, a search begun at second 25 would be ended at second 30 by its predecessor's deadline. stopScan removes the task as well, since with Bluetooth off there is no search left to time out. It leaves isScanTimeout alone, so if the animation was resting beforehand, the next startScan knows that it has to play it again.

Leaving the screen needs some care. While the activity is paused the deadline should still pass, because ending a fruitless background scan is a gain, but a toast over some other screen would be noise. The task therefore skips the message when isPause is true. That field is probably cleared when the screen resumes, with the checks running again at that point, so the user comes back to a fresh search; I still have to confirm that order. In onDestroy the task is removed next to the other clean-up, so it does not hold the activity for the rest of the wait.

The wording deserves a thought. A pen that is already connected may well not show up in a scan, so a flat claim that no device exists could be false. The message says that no new device was found and that tapping the animation searches again. I write it as a literal in the code rather than adding a string resource, which keeps the work to this class. The comment on the repeat count has to change as well, because onDestroy is no longer the only thing that cancels the loop. NoteDraggableFrameLayout opens this screen through startActivity with a context, and nothing about that call changes.

A test should advance the main looper past 30 seconds with no device and check that scanning stops and isScanTimeout leads a tap to a new scan. A second case should report a device early and check that no stop follows at the deadline. A third should restart the scan at second 25 and expect it to be alive at second 31, and a fourth should pause first and expect a stop without a toast. Whether the SDK applies some scan limit of its own still has to be checked; if it does and it is shorter, the message merely arrives later than the real end.

@@ -45,6 +45,10 @@
 public class RobotConnectActivity extends BaseActivity<OnlineXolscActivityRobotBoardBinding, BaseViewModel> {
     public static final int BLUTOOTH_CODE = 100;
     public static final int LOCATION_CODE = 101;
+    /**
+     * How long a scan may run without finding any device before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
     private RobotBordAdapter latticePenAdapter;
     private IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
     /**
@@ -90,7 +94,8 @@
                 finish();
             }
         });
-        // A repeat count of -1 makes the loading animation loop until onDestroy cancels it.
+        // A repeat count of -1 makes the loading animation loop until it is cancelled, either by
+        // scanTimeoutTask when a search finds nothing or by onDestroy.
         bindIng.lottieView.setRepeatCount(-1);
         bindIng.lottieView.setImageAssetsFolder("loading1/");
         bindIng.lottieView.setAnimation("yellow.json");
@@ -100,6 +105,11 @@
             public void onClick(View v) {
 
                 bindIng.groupView.setVisibility(View.VISIBLE);
+                // After a timed-out search the resting animation doubles as the "search again"
+                // button. The full check runs, because location or Bluetooth may be off by now.
+                if (isScanTimeout) {
+                    checkPermission();
+                }
             }
         });
     }
@@ -196,9 +206,18 @@
         // toggle) do not show a device twice.
         latticePenAdapter.clear();
         RobotDeviceSdk.getInstance().startScanDevice();
+        // A search that timed out left the animation stopped, so it is played again here.
+        if (isScanTimeout) {
+            isScanTimeout = false;
+            bindIng.lottieView.playAnimation();
+        }
+        // The deadline of an earlier scan is dropped first, so every scan gets the full wait.
+        mHandler.removeCallbacks(scanTimeoutTask);
+        mHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan() {
+        mHandler.removeCallbacks(scanTimeoutTask);
         latticePenAdapter.clear();
         RobotDeviceSdk.getInstance().stopScanDevice();
         bindIng.closeBluetoothView.setVisibility(View.VISIBLE);
@@ -272,7 +291,8 @@
                 @Override
                 public void run() {
                     changeDoneBtn();
-                    // Scanning is stopped once a device connects.
+                    // Scanning is stopped once a device connects, so its deadline goes as well.
+                    mHandler.removeCallbacks(scanTimeoutTask);
                     RobotDeviceSdk.getInstance().stopScanDevice();
                     latticePenAdapter.notifyDataSetChanged();
                 }
@@ -294,6 +314,9 @@
                     bindIng.closeBluetoothView.setVisibility(View.GONE);
                     bindIng.penListView.setVisibility(View.VISIBLE);
                     latticePenAdapter.addData(deviceEntity);
+                    // The deadline is only for searches that find nothing. isScanTimeout is left
+                    // alone, so a device reported just after the timeout does not block a retry.
+                    mHandler.removeCallbacks(scanTimeoutTask);
                 }
             });
         }
@@ -309,6 +332,29 @@
      * the looper of that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a search times out until the next scan starts. While it is true the
+     * animation is stopped and a tap on it searches again.
+     */
+    private boolean isScanTimeout;
+
+    /**
+     * Ends a scan that has found nothing within SCAN_TIMEOUT_MS. It does not use stopScan, which
+     * would show the Bluetooth-closed view although Bluetooth is on.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isScanTimeout = true;
+            RobotDeviceSdk.getInstance().stopScanDevice();
+            bindIng.lottieView.cancelAnimation();
+            // In the background the scan still ends, but without a toast over another screen.
+            if (!isPause) {
+                Toasty.showToast(getApplicationContext(), "未搜索到新设备，点击动画重新搜索");
+            }
+        }
+    };
 
     private IRemoteRobotService getPenServiceBinder() {
         return RobotDeviceSdk.getInstance().getPenServiceBinder();
@@ -367,6 +413,8 @@
         RobotDeviceSdk.getInstance().removeDeviceCallback(robotDeviceCallback);
         RobotDeviceSdk.getInstance().stopScanDevice();
         unregisterReceiver(receiver);
+        // A pending deadline would otherwise keep this activity referenced until it fires.
+        mHandler.removeCallbacks(scanTimeoutTask);
 
 
         bindIng.lottieView.cancelAnimation();
